The project card adapter's bind code has become repetitive and a little wasteful. The address is written to the same view twice in a row. The same "+" prefix is built by hand for each of the four weekly comparison values. A fresh click listener object is created every time a card is bound or rebound. The item count check tests the list size twice. Please tidy this up so each value is set once and a card's click handling is set up once per card view. Everything the user sees and every position reported on a tap must stay exactly as it is.

onBindViewHolder does all its work inside one try block. It looks up the QueryProjectDetails at the given position in the fragment's datas, sets the name, then reads the ProjectOthers. It sets tvAddres from other.getAddress() twice on consecutive statements. It fills the four totals and then the four comparison views, each with "+" concatenated in front of a getter. At the end it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the bound position and calls itemCheckListener.itemCheck with it. getItemCount returns datas.size() only when datas is non-null and its size is above zero, and 0 otherwise.

None of this is wrong, but it is noisier than it needs to be. The second address assignment is pure duplication. The four "+" expressions repeat one rule, and the comment above them exists only to explain that rule. The click listener is the most wasteful part. RecyclerView binds the same holder many times while scrolling, and each bind allocates another listener object that differs from the last one only in the int it captured. The size check in getItemCount is redundant, because a size of 0 and the fallback 0 are the same result.

For the comparison values, I want one small private helper that takes the value and returns "+" followed by it. This keeps the current behaviour, where the prefix goes on as is whatever the value is. The explanatory comment can move onto the helper. I type the parameter as Object. Java string concatenation of a boxed or primitive value gives the same text as concatenating the value directly, so nothing changes on screen. For example, a getDeviceThanWeek of 3 shows "+3" before and after. A value of -2 shows "+-2" before and after, because I am deliberately not touching that quirk in a refactor. A null shows "+null" in both.

I leave the totals alone apart from dropping the duplicate address line. tvTodayPreAlarm is set directly from getTodayTotalEarlyNum, while its neighbours append "" first. I cannot tell from here whether that getter returns a String or a number. If I folded it into a shared "value + """ path, I could change what appears, for instance turning a null that now shows as empty into the text "null". So that line keeps its exact form.

For the click handling, I considered moving the listener into the ViewHolder constructor and reading getAdapterPosition at click time. That is the common idiom, but it reports the adapter's current position rather than the position the card was bound with. The existing comment explicitly promises the bound position. It can also return NO_POSITION while a change is pending. Instead, the holder gets an int boundPosition field that starts at RecyclerView.NO_POSITION. The constructor installs a single listener that calls itemCheckListener.itemCheck(boundPosition) whenever boundPosition is not NO_POSITION. The bind sets holder.boundPosition = position at the very point where it used to install the listener, as the last statement in the try.

Placing that assignment last matters for the failure path. Today, if the bind throws before reaching the listener, for example because getOther returns null, a freshly created holder has no listener and a tap does nothing. A recycled holder keeps its previous listener, which reports its old position. With the new arrangement, a fresh holder still has boundPosition at NO_POSITION, so the guard makes the tap a no-op. A recycled holder keeps its previous boundPosition, so it reports the old position exactly as before. One small difference is that the fresh card now has a click listener attached and therefore counts as clickable, but the tap itself still reaches nobody.

The listener still reads the adapter's itemCheckListener field when the card is tapped, not when it is created. The fragment constructs the adapter and then calls setOnItemSearchClick, so the ordering requirement is the same as today: the listener must be set before any tap. A tap with no listener set still throws a NullPointerException, as it does now, and I keep the comment saying so next to the new assignment. ViewHolder is a non-static inner class, so the anonymous listener in its constructor can reach both the adapter's itemCheckListener and the holder's own boundPosition without any extra plumbing. The holder and position parameters of onBindViewHolder no longer need to be final, but keeping the modifiers is harmless and keeps the signature untouched.

getItemCount becomes a null check followed by datas.size(). A null list gives 0, an empty list gives 0, and a list of five gives 5, the same as before. The comment about null or empty data giving no cards stays true.

A test should pin down several things. Binding a card whose weekly values are 3 and -2 must display "+3" and "+-2". The address view must show the address. Tapping a card bound at position 4 must call itemCheck(4). Rebinding that same holder at position 1 must make a tap report 1. A holder whose first bind throws because getOther is null must not call the listener when tapped. getItemCount should be checked for a null list, an empty list and a non-empty list.

No caller changes. The fragment still constructs the adapter with the same two arguments and registers its listener through setOnItemSearchClick, and neither of those is renamed. The new helper and field are private to the adapter or package-level on the inner holder, so nothing outside depends on them.

@@ -57,28 +57,20 @@
 
             ProjectOthers other = data.getOther();
             holder.tvAddres.setText(other.getAddress());
-
-            holder.tvAddres.setText(other.getAddress());
             holder.tvDeviceTotal.setText(other.getTotalBoxNum() + "");
             holder.tvDeviceNumber.setText(other.getTotalBoxOnlineNum() + "");
             holder.tvTodayPreAlarm.setText(other.getTodayTotalEarlyNum());
             holder.tvTodayAlarm.setText(other.getTodayTotalAlarmNum() + "");
 
-            // The "+" is put in front of each comparison value as it is, whatever the value is.
-            holder.tvDeviceTotalB.setText("+" + other.getDeviceThanWeek());
-            holder.tvDeviceNumberB.setText("+" + other.getOnlineDeviceThanWeek());
-            holder.tvTodayPreAlarmB.setText("+" + other.getTodayEarlyThanWeek());
-            holder.tvTodayAlarmB.setText("+" + other.getTodayAlarmThanWeek());
+            holder.tvDeviceTotalB.setText(thanWeek(other.getDeviceThanWeek()));
+            holder.tvDeviceNumberB.setText(thanWeek(other.getOnlineDeviceThanWeek()));
+            holder.tvTodayPreAlarmB.setText(thanWeek(other.getTodayEarlyThanWeek()));
+            holder.tvTodayAlarmB.setText(thanWeek(other.getTodayAlarmThanWeek()));
 
-            // The listener field is read when the card is clicked, not when it is bound, so
-            // setOnItemSearchClick must be called before any card is tapped; the position is the
-            // one this card was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCheckListener.itemCheck(position);
-                }
-            });
+            // The holder's single click listener reports the position recorded here, so the
+            // position is the one this card was bound with. The listener field is read when the
+            // card is clicked, so setOnItemSearchClick must be called before any card is tapped.
+            holder.boundPosition = position;
         }catch (Exception e){
         }
     }
@@ -86,10 +78,7 @@
     @Override
     public int getItemCount() {
         // Null or empty fragment data gives no cards.
-        if (activity.datas != null && activity.datas.size() > 0){
-            return activity.datas.size();
-        }
-        return 0;
+        return activity.datas == null ? 0 : activity.datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +94,9 @@
         TextView tvDeviceNumberB;
         TextView tvTodayPreAlarmB;
         TextView tvTodayAlarmB;
+
+        // Position of the last bind that got as far as the click setup; none until then.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Child views are looked up once here and reused on every later bind of this holder.
@@ -123,7 +115,24 @@
             tvDeviceNumberB = itemView.findViewById(R.id.tvDeviceNumberB);
             tvTodayPreAlarmB = itemView.findViewById(R.id.tvTodayPreAlarmB);
             tvTodayAlarmB = itemView.findViewById(R.id.tvTodayAlarmB);
+
+            // One listener per card view; a card that was never fully bound ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        itemCheckListener.itemCheck(boundPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The "+" is put in front of each comparison value as it is, whatever the value is.
+     */
+    private static String thanWeek(Object value) {
+        return "+" + value;
     }
 
     public void setOnItemSearchClick(ItemCheckListener itemCheckListener) {
